A red packet send record keeps how many packets go out at once and how many goods each carries, but only as raw strings. Nothing in the record can read them as numbers, tell whether they make sense, or say how many goods a send hands out in total. Any screen that needs that figure has to parse and multiply the strings itself, each with its own handling of blank or malformed input. The record should read its two counts as numbers, reject missing, malformed or negative values in one agreed way, and give the total goods for a send.

The class is a plain holder. Every field is a String with a getter and setter, and the comment over numberCount and goodsCount says outright that they are held as strings and are never multiplied or compared here, so no total is derived in this class. That is the gap. The two counts only mean something together: numberCount is how many packets go out at once, and goodsCount is how many goods each carries. The figure anyone downstream cares about is their product, and today the record cannot produce it.

From what I know of the program, the choose screen fills the record with setNumberCount("1") and a goods count taken from the chosen product, and sets goodsType and receivingState to "1". So the strings come in as whatever the caller had to hand. Nothing stops a blank, a space-padded value or a non-number from reaching the record, and anything that later needs the quantity would have to call Integer.parseInt itself and decide alone what a bad value means.

I want the parsing and the arithmetic to live where the data lives. Changing the field types to int is not an option: the setters take Strings today, the caller passes string literals, and the record is probably serialised or sent as strings somewhere, so the stored shape has to stay as it is. Instead I keep the fields and accessors exactly as they are and add read-only numeric views beside them. getNumberCountValue and getGoodsCountValue return the parsed count. getTotalGoodsCount returns the product. hasValidCounts says whether the send actually hands out goods.

The failure case needs one rule. Throwing NumberFormatException to the caller would make every screen wrap these calls in try blocks, which is the clutter I am trying to remove. Returning 0 would hide a bad value behind something that looks legal. So I add a public constant INVALID_COUNT with the value -1. A null, an empty string, a non-number and a negative number all map to it. A real count is never negative, so -1 cannot be mistaken for one, and callers can compare against the named constant instead of a bare number.

A private static parseCount helper does the work so both fields follow exactly the same rule. It returns INVALID_COUNT for null. Otherwise it trims the string, parses it with Integer.parseInt, and turns a negative result into INVALID_COUNT. A NumberFormatException also becomes INVALID_COUNT, and that covers the empty string, whitespace alone and values too large for an int. I trim because a value padded with spaces is plainly meant as a number, and refusing it would only push trimming back onto callers. Integer.parseInt also accepts a leading plus sign, which is harmless here.

For the total I return a long and multiply as (long) number * goods. Both factors fit in an int, but their product may not. Wrapping past Integer.MAX_VALUE into a negative or small number would be a silent and dangerous error for a quantity of goods, and a long holds the product of any two non-negative ints. If either factor is INVALID_COUNT, the total is INVALID_COUNT too, widened to a long, so one sentinel value carries through all three accessors.

Zero needs thought. "0" is a well-formed, non-negative number, so the value accessors return 0 and the total can be 0. That is honest about what the strings say. A send of zero goods is still not a useful send, though, so hasValidCounts asks for both values to be greater than zero. The condition is a strict > 0, so it rejects both 0 and INVALID_COUNT in one comparison. That keeps the question "is this number readable?" apart from the question "does this send make sense?", and a caller can ask either one.

Two examples. With numberCount "1", as the choose screen sets it, and goodsCount "3", the record today can only give back the strings "1" and "3". After the change, getNumberCountValue gives 1, getGoodsCountValue gives 3, getTotalGoodsCount gives 3L and hasValidCounts gives true. With numberCount " 2" and goodsCount "abc", today's getters return those strings unchanged. After the change the first count trims and parses to 2, the second fails to parse and gives INVALID_COUNT, so the total is -1L and hasValidCounts is false.

Nothing existing changes behaviour. getNumberCount and getGoodsCount still return the raw strings, the setters still store what they are given, and no parsing happens at set time. A caller that stores "abc" today can still store it and read it back. The new methods read the fields each time they are called and cache nothing, so they always agree with the latest setter call. No other field is involved. sendTime, the states and the ids keep their plain accessors.

Two comments become false and must be mended. The field comment over the counts says no total is derived in this class, and that will no longer be true. It should say the counts stay strings as callers set them, and that the numeric accessors parse them and derive the total. The class header describes everything as Strings with plain accessors, so it should also mention that the two counts can be read as numbers and combined into a total. The part of the header about Serializable stays as it is, because I am not touching that.

Placement follows the existing layout. The constant goes right after the fields, with a short comment saying when it is returned. Each value accessor goes directly under the setter of the field it reads, so it sits next to its raw pair. The total, the validity check and the private helper go at the end of the class, after setSendTime, since they combine both counts and are not tied to either field.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "-1" and a value just past Integer.MAX_VALUE, all giving INVALID_COUNT, plus "0" giving 0 and " 7 " giving 7. For the total, it should check a product that overflows an int, such as two counts of 100000, which must give 10000000000L and not a wrapped value. It should check that a single invalid factor makes the total -1. For hasValidCounts it should check "1" and "1" as true, and "0" with "5" as false. Finally, it should confirm that the raw getters still return exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one red packet send record with its states, sender and receiver, goods type and id,
- * message content, name, counts and send time, all as Strings with plain accessors. It does not
+ * message content, name, counts and send time, all as Strings with plain accessors. The two
+ * counts can also be read as numbers and combined into the total goods a send hands out. It does not
  * implement Serializable, unlike several other red packet classes here, so it cannot be passed
  * where a Serializable is required.
  */
@@ -24,8 +25,8 @@
 	private String redname;         				// 红包名称
 	private String goodsId;        				// 商品id
 	/**
-	 * numberCount and goodsCount are held as strings and are not multiplied or compared here, so
-	 * no total is derived in this class.
+	 * numberCount and goodsCount are held as strings as callers set them; the numeric accessors
+	 * below parse them and derive the total goods of a send from them.
 	 */
 	private String numberCount;  					// 一次性多发数量
 	private String goodsCount;    					// 商品数量
@@ -34,6 +35,11 @@
 	 * enforced.
 	 */
 	private String sendTime;
+	
+	/**
+	 * Returned by the numeric count accessors when a count is missing, not a whole number or negative.
+	 */
+	public static final int INVALID_COUNT = -1;
 	
 	
 	
@@ -98,11 +104,23 @@
 	public void setNumberCount(String numberCount) {
 		this.numberCount = numberCount;
 	}
+	/**
+	 * numberCount as a number, or INVALID_COUNT when it is null, not a whole number or negative.
+	 */
+	public int getNumberCountValue() {
+		return parseCount(numberCount);
+	}
 	public String getGoodsCount() {
 		return goodsCount;
 	}
 	public void setGoodsCount(String goodsCount) {
 		this.goodsCount = goodsCount;
+	}
+	/**
+	 * goodsCount as a number, or INVALID_COUNT when it is null, not a whole number or negative.
+	 */
+	public int getGoodsCountValue() {
+		return parseCount(goodsCount);
 	}
 	public String getSendTime() {
 		return sendTime;
@@ -111,5 +129,38 @@
 		this.sendTime = sendTime;
 	}
 	
+	/**
+	 * Total goods the send hands out: numberCount packets times goodsCount goods each.
+	 * Returns INVALID_COUNT when either count cannot be read. A long is used so that
+	 * large counts do not wrap around.
+	 */
+	public long getTotalGoodsCount() {
+		int number = getNumberCountValue();
+		int goods = getGoodsCountValue();
+		if (number == INVALID_COUNT || goods == INVALID_COUNT) {
+			return INVALID_COUNT;
+		}
+		return (long) number * goods;
+	}
+	
+	/**
+	 * True when both counts can be read and each is at least one, so the send hands out goods.
+	 */
+	public boolean hasValidCounts() {
+		return getNumberCountValue() > 0 && getGoodsCountValue() > 0;
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return INVALID_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? INVALID_COUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+	
 	
 }
